The birthday screen's save handler does several jobs in one block. It builds the midnight of the picked day, checks it against today, turns it into the text that is posted, and sends it. The successful reply path writes the stored user inline, and the 1 January 1995 starting day is written as bare numbers. This makes the handler hard to read and the reply path hard to follow. I want the code reorganised so that each step reads on its own. Nothing users or the server see may change: the same value, message, stored birthday and starting day.

Today the save listener creates a `Calendar`, calls `clear()` to drop the current time of day, and sets the picker's year, month and day. It then reads `calendar.getTimeInMillis()` twice: once to compare against `System.currentTimeMillis()` and once more to build `birthday` by concatenating with an empty string. After that it fills the params map and calls `doTask("postChangeBirthday", params)`. The date arithmetic sits inside an anonymous listener and gets mixed up with validation and the post. Repeating `getTimeInMillis()` works, but it hides the fact that the compared value and the posted value must be the same number.

My plan is to pull the calendar work into one private method, `pickedDayInMillis()`, that returns the midnight of the shown day in local time. The existing comment about `clear()` moves with it, because that is still the reason the call is needed. The listener then holds one `long pickedMillis`, compares it, and formats it once with `String.valueOf(pickedMillis)`. For a `long`, that gives the same characters as `+ ""`, so the posted string does not change. Picking 1 January 1995 on a device at UTC+8 gives 788889600000 both before and after, posted as "788889600000". The example comment stays true and stays where it is.

In `refreshData`, the success branch fetches the user from `TMUserCenter`, assigns `birthday`, and saves it back. All of this sits between the toast and `finish()`. I am moving those lines into `storeBirthday(String value)`, and the branch passes the field saved at click time. The comment that explains why the click-time value is used stays at the call site, because that is where the choice is made. Inside the helper I call `TMUserCenter.getInstance()` once and keep the result in a local, instead of calling it twice. It is probably a plain singleton accessor, so both calls already return the same object, and the order of get-then-set is unchanged.

The starting day in `onCreate` is `updateDate(1995, Calendar.JANUARY, 1)`. I am naming these three values as constants at the top of the class, so the default reads as a deliberate choice rather than a stray literal. `DEFAULT_MONTH` keeps `Calendar.JANUARY`, so the picker's zero-based month argument is exactly what it was. The `setMaxDate(System.currentTimeMillis())` line before it is untouched.

I also considered moving the whole listener body into an activity method and leaving the listener as a one-line delegate. That moves code without separating anything. The real tangle is the date building and the double read of the millis, so the helper that returns the millis is the piece worth extracting. I also considered computing the current time once and sharing it between `setMaxDate` and the check. That would be wrong, because the check runs at click time, possibly long after `onCreate`.

On edge cases: the future-day guard still compares strictly with `>`, so a picked day equal to the current instant would still pass, as it does today. The early `return` still happens before `birthday` is assigned. So a refused pick leaves the field holding whatever was posted last, and a late reply from an earlier post still stores that earlier value, exactly as now. `showLittleRed` keeps its text "出生日期不能超过今天". The params key stays "birthday" and the task name stays "postChangeBirthday". The view model mapping registered elsewhere and the route from the user data screen both go through the class name alone, so nothing outside this class is affected.

A test could set the picker to 1995-01-01 under a fixed UTC+8 default time zone and assert that `pickedDayInMillis()` returns 788889600000, with hours, minutes and milliseconds all zero. It could also check that a simulated successful `postChangeBirthday` reply leaves the stored user's `birthday` equal to "788889600000". A third check could force a picked day after now and confirm that no task is posted and the field stays unchanged.

The restructuring touches the field declarations, the `updateDate` call, the success branch of `refreshData` along with the two new private helpers placed after it, and the body of the save listener. No public name changes.

@@ -27,6 +27,11 @@
  */
 public class BirthdayActivity extends TMTurnaroundBaseActivity {
 
+	/** The day the picker shows when the screen opens. */
+	private static final int DEFAULT_YEAR = 1995;
+	private static final int DEFAULT_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_DAY = 1;
+
 	private DatePicker date_picker;
 	private BirthdayViewModel birthdayViewModel;
 	private String birthday;
@@ -40,7 +45,7 @@
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
 		// The picker cannot move past the current moment.
 		date_picker.setMaxDate(System.currentTimeMillis());
-		date_picker.updateDate(1995, Calendar.JANUARY, 1);
+		date_picker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 	}
 
 	@Override
@@ -56,32 +61,47 @@
 			// Boolean.TRUE.equals treats a null result as failure, so the screen stays open.
 			if (Boolean.TRUE.equals(birthdayViewModel.isSuccess)) {
 				ToastUtils.show(this, "修改成功");
-				UserInfo userInfo = TMUserCenter.getInstance().getUser();
 				// The value saved at click time, so the stored user matches what was posted.
-				userInfo.birthday = birthday;
-				TMUserCenter.getInstance().setUser(userInfo);
+				storeBirthday(birthday);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Writes the posted birthday into the stored user.
+	 */
+	private void storeBirthday(String value) {
+		TMUserCenter userCenter = TMUserCenter.getInstance();
+		UserInfo userInfo = userCenter.getUser();
+		userInfo.birthday = value;
+		userCenter.setUser(userInfo);
+	}
+
+	/**
+	 * Midnight of the day shown in the picker, local time, in epoch milliseconds.
+	 */
+	private long pickedDayInMillis() {
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the time fields; without it Calendar.getInstance would keep the
+		// current time of day.
+		calendar.clear();
+		calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
+		return calendar.getTimeInMillis();
 	}
 
 	View.OnClickListener saveClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Midnight of the picked day, local time.
-			Calendar calendar = Calendar.getInstance();
-			// clear() zeroes the time fields; without it Calendar.getInstance would keep the
-			// current time of day.
-			calendar.clear();
-			calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
+			long pickedMillis = pickedDayInMillis();
 			// Still checked, although the picker's max date should already prevent a future day.
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+			if (pickedMillis > System.currentTimeMillis()) {
 				showLittleRed("出生日期不能超过今天");
 				return;
 			}
 			// For example, 1 January 1995 in UTC+8 gives "788889600000".
-			birthday = calendar.getTimeInMillis() + "";
+			birthday = String.valueOf(pickedMillis);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("birthday", birthday);
 			doTask("postChangeBirthday", params);
